Retention reporting only covers players who come back one day or three days after first play, so week-one retention cannot be measured. Report a D7 event, at most once per install, when a player plays seven days after first play, leaving D1 and D3 as they are.

didVisitOnDay takes a time in epoch millis and compares it with windows measured from startDate. D1 covers 24h to 48h and D3 covers 72h to 96h. The chain ends with D3 and the day constants stop at FOURTH_DAY, so any visit after 96h matches nothing. Someone who is still playing a week in therefore looks the same to the tracking side as someone who left on day four.

I want D7 to follow the pattern that is already here: a one-day window with both ends included, a flag in the history table that stops a repeat, and an immediate save of that table once the event is logged. That means two more constants and one more branch at the end of the chain. Turning the milestones into a table with a loop is tempting, but it would rework the D1 and D3 branches for the sake of a single new entry. The windows do not overlap, so the rule that only one event fires per call still holds without extra care.

Take a visit 170h after startDate. Today it falls past the D3 limit of 96h and nothing is logged. With the new branch it lies between 168h and 192h, so D7 is logged and its flag is stored; a second visit at 175h finds the flag and stays silent. A visit at 100h logs nothing either before or after the change.

An existing history table simply has no D7 key, which reads as not yet sent, so saved data needs no conversion. An install already more than 192h old never sends D7, which is right, since a late event would misstate the day. Tests should pin both edges, 168h and 192h exactly, a millisecond outside each, the single send, and a D7 visit by a player with no D1 or D3 flag. The comments that list the events need to mention D7, and whoever reads the tracking reports should expect the new event name.

@@ -15,6 +15,7 @@
  *
  * D1 = user played the day after they first played.
  * D3 = user played 3 days after they first played.
+ * D7 = user played 7 days after they first played.
  *
  */
 public class bfgHistoryReporting {
@@ -45,6 +46,8 @@
     private static final long SECOND_DAY = 2 * dayInEpochTime;
     private static final long THIRD_DAY  = 3 * dayInEpochTime;
     private static final long FOURTH_DAY = 4 * dayInEpochTime;
+    private static final long SEVENTH_DAY = 7 * dayInEpochTime;
+    private static final long EIGHTH_DAY = 8 * dayInEpochTime;
 
     public long getStartDate() {
         getHistory();
@@ -97,8 +100,8 @@
 
     /**
      * Takes an epoch-millis time, not a day count. D1 fires between 24h and 48h after first play,
-     * and D3 between 72h and 96h. Each fires at most once per install, and only one fires per
-     * call. Requires history to be loaded first, otherwise it throws NPE.
+     * D3 between 72h and 96h, and D7 between 168h and 192h. Each fires at most once per install,
+     * and only one fires per call. Requires history to be loaded first, otherwise it throws NPE.
      */
     public void didVisitOnDay(long dayInteger) {
         if (!history.containsKey("D1") &&
@@ -113,6 +116,12 @@
                 (startDate + FOURTH_DAY >= dayInteger)) {
             bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent("D3");
             history.put ("D3", RETENTION_SENT);
+            bfgSettings.set(bfgHistoryReporting.HISTORY_KEY, history);
+        } else if (!history.containsKey("D7") &&
+                (startDate + SEVENTH_DAY <= dayInteger) &&
+                (startDate + EIGHTH_DAY >= dayInteger)) {
+            bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent("D7");
+            history.put ("D7", RETENTION_SENT);
             bfgSettings.set(bfgHistoryReporting.HISTORY_KEY, history);
         }
 
